Integrators building on this SDK have no way to add a device the terminal does not already know about. The name-to-class tables are private and filled only at class load, and listDevices and isDeviceExist answer from fixed arrays. A new peripheral therefore cannot be reached through getDevice or getDeviceSpec, nor reported by listDevices, without changing the SDK itself. I want a public static registerDevice call that takes a device name in either accepted spelling, an implementation class name and an optional spec class name. Once registered, the device should behave everywhere like a built-in one. Built-in devices must not be replaceable.

Today the class resolves devices from two private static maps, devicesMap and deviceSpecsMap. Both are built in the static initializer as plain HashMaps and never written again. getDevice looks the name up in devicesMap, loads the class with Class.forName and invokes its static getInstance. getDeviceSpec does the same against deviceSpecsMap through newInstance. listDevices returns a fixed array of thirteen "meltatia.device." names. isDeviceExist checks that array and then a second fixed array of "com.meltatia.device." names. Nothing outside this class can touch any of these, so the set of devices is closed at compile time.

That is the gap. The reflection design is already halfway to being pluggable, because it only needs a class name string and a static getInstance. What is missing is a way to hand it that string. Integrators who ship their own peripheral driver have to fork the SDK to get getDevice("meltatia.device.something") to return anything. Until then getDevice returns null, getDeviceSpec returns null, isDeviceExist returns false and listDevices never mentions it.

I want one public static entry point, registerDevice(deviceName, deviceImplClassName, deviceSpecImplClassName). It fits beside getAndoridContext, the other static entry point, and like it needs no POSTerminal reference. I considered an instance method on the POSTerminal subclass instead. But the maps are static and shared by every instance, and registration naturally happens once during application start, possibly before any terminal object exists. A static method matches the storage it changes.

Naming is the first design point. Every built-in device sits under both "meltatia.device.x" and "com.meltatia.device.x", and the static block comment spells out that a new device needs both keys. I do not want callers to have to register twice or to get half a device. registerDevice therefore accepts the name in either spelling and strips the prefix to get the device type. It then writes both keys into devicesMap itself, and both into deviceSpecsMap when a spec class is given. A small private helper, toDeviceType, does the stripping. It checks the "com." prefix first, though the two prefixes cannot both match. It rejects a null name, a name with neither prefix, an empty remainder and a remainder containing a dot. The dot rule keeps the type a single segment, so "meltatia.device.a.b" is refused.

Second, built-ins must stay fixed. If a caller could re-register "meltatia.device.printer", every other part of the app asking for the printer would suddenly get someone else's class. registerDevice refuses any name whose short form already has a devicesMap key. Since both prefixes are always written together, one containsKey check covers both. It also refuses a null implementation class name and returns false without changing anything. A second registration of the same custom type is refused the same way, so registeredDeviceTypes cannot hold duplicates. The spec class may be null, because signature and advancepinpad already show that a device without a spec is a normal case. getDeviceSpec then keeps returning null for it.

Third, I load no classes at registration. The built-in table does not validate its strings either. A bad name there only shows up when Class.forName fails inside getDevice, which logs the message and returns null. Registered devices follow that same rule. It also avoids running a driver's static initialisation during application start just to register it.

Fourth, concurrency. With only the static initializer writing, unsynchronised HashMaps were safe to share once the class had loaded. Now registerDevice can write while another thread is inside getDevice. I wrap both maps in Collections.synchronizedMap. I prefer that to ConcurrentHashMap because ConcurrentHashMap.get(null) throws NullPointerException, while a HashMap returns null for a null key. getDevice(null) and getDeviceSpec(null) return null today and should keep doing so. registerDevice itself is static synchronized, so its check and its four puts cannot interleave with another registration.

Fifth, the arrays. listDevices and isDeviceExist never consult the maps, so registering into the maps alone would leave them blind. I keep the registered short types in a CopyOnWriteArrayList, registeredDeviceTypes, in registration order. Reads vastly outnumber writes, and iteration must not fail while a registration happens. listDevices returns the original array untouched when nothing is registered, so the output for existing apps is unchanged. Otherwise it appends "meltatia.device." plus each registered type that the array does not already contain. The one case where that matters is idcardreader. It is listed but has no devicesMap entry, so registering "meltatia.device.idcardreader" is allowed and gives it a real implementation without duplicating the listed name.

isDeviceExist already runs its first pass over listDevices(), so registered short names are found there with no extra code. For the "com." spelling I add a third loop after the fixed com array. When nothing has matched yet, it compares the name against COM_DEVICE_NAME_PREFIX plus each registered type. The MSR override runs after all of this and still decides alone for the two msr names. Those names can never be registered, since msr is built in.

Two worked examples. Take "com.meltatia.device.scanner" before anything is registered. getDevice finds no devicesMap entry and returns null, isDeviceExist returns false, and listDevices returns its thirteen names. After registerDevice("com.meltatia.device.scanner", "x.ScannerDeviceImpl", "x.ScannerDeviceSpecImpl") returns true, devicesMap holds "meltatia.device.scanner" and "com.meltatia.device.scanner", both pointing at x.ScannerDeviceImpl. getDevice for either spelling reflects into that class. listDevices returns fourteen names ending with "meltatia.device.scanner", and isDeviceExist is true for both spellings. By contrast, registerDevice("meltatia.device.printer", "x.Other", null) returns false, and the printer still resolves to PrinterDeviceImpl.

Several comments become wrong and need mending. The header says the maps are filled once at class load and the arrays are fixed. The capacity comment says devicesMap ends up with 28 entries and deviceSpecsMap with 24; those are now the built-in starting counts, and each registration adds two devicesMap entries and, when a spec is given, two deviceSpecsMap entries. The static block comment should say that built-ins need both keys there while registerDevice writes both itself, and why the maps are synchronized. The isDeviceExist comment about the two passes should mention registered names. The listDevices comment about signature and advancepinpad stays true, because those names resolve in devicesMap and cannot be registered.

Callers of getAndoridContext and of the POSTerminalImpl constructor see nothing different. The new prefixes are private constants. The only public addition is registerDevice, which needs imports for ArrayList, Arrays, Collections, List and CopyOnWriteArrayList.

Tests should pin down several things. Registration under either spelling resolves both spellings in getDevice and getDeviceSpec. A null spec leaves getDeviceSpec returning null while getDevice still works. Built-in names and repeat registrations return false and leave the maps alone. Names without a prefix, with an empty type or with a dotted type are refused. listDevices is unchanged with no registrations, appends in order, and does not repeat idcardreader. isDeviceExist is true for the "com." form of a registered type. getDevice(null) still returns null. Because the state is static, tests should use distinct type names so they do not depend on run order.

@@ -1,10 +1,11 @@
 /*
  * Maps device names to SDK device and device-spec objects by reflection, and reports which devices
- * the terminal offers. Two static maps, filled once when the class loads, hold an implementation
- * class name for each device name. getDevice loads that class and calls its static getInstance
- * method, while getDeviceSpec creates the spec class through its no-argument constructor.
- * listDevices and isDeviceExist answer from fixed name arrays rather than from the maps, so the
- * three can disagree on which names are valid. getTerminalSpec and the static getAndoridContext
+ * the terminal offers. Two static maps, filled with the built-in devices when the class loads and
+ * extended by registerDevice, hold an implementation class name for each device name. getDevice
+ * loads that class and calls its static getInstance method, while getDeviceSpec creates the spec
+ * class through its no-argument constructor. listDevices and isDeviceExist answer from fixed name
+ * arrays plus the registered device names rather than from the maps, so the three can disagree on
+ * which built-in names are valid. getTerminalSpec and the static getAndoridContext
  * both read the static androidContext field inherited from POSTerminal.
  */
 package com.meltatia.sdk.impl;
@@ -19,14 +20,20 @@
 import com.meltatia.sdk.util.SystemUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class POSTerminalImpl extends POSTerminal {
     
     /**
-     * This is only the initial capacity of both maps. devicesMap ends up with 28 entries and
-     * deviceSpecsMap with 24, and HashMap grows past 12 as entries are added.
+     * This is only the initial capacity of both maps. devicesMap starts with 28 built-in entries
+     * and deviceSpecsMap with 24, each registerDevice call adds two more to devicesMap and, when a
+     * spec class is given, two to deviceSpecsMap, and HashMap grows past 12 as entries are added.
      */
     private static final int DEVICES_MAP_DEFALUT_SIZE = 12;
     
@@ -46,11 +53,27 @@
     
     private static final String TAG = POSTerminal.class.getSimpleName();
     
+    /**
+     * Prefixes of the two spellings under which every device name is accepted. registerDevice
+     * takes a name in either spelling and registers the type after the prefix under both.
+     */
+    private static final String DEVICE_NAME_PREFIX = "meltatia.device.";
+    
+    private static final String COM_DEVICE_NAME_PREFIX = "com.meltatia.device.";
+    
+    /**
+     * Device types added through registerDevice, such as "scanner", in registration order.
+     * listDevices and isDeviceExist append them to their fixed arrays. Names that devicesMap
+     * already resolves never appear here, because registerDevice refuses them.
+     */
+    private static final List<String> registeredDeviceTypes = new CopyOnWriteArrayList<String>();
+    
     static {
-        // Every device is registered under both the "meltatia.device." and the
-        // "com.meltatia.device." name, so either spelling resolves to the same class. A new device
-        // needs both keys here.
-        devicesMap = new HashMap<String, String>(DEVICES_MAP_DEFALUT_SIZE);
+        // Every built-in device is registered under both the "meltatia.device." and the
+        // "com.meltatia.device." name, so either spelling resolves to the same class. A new
+        // built-in device needs both keys here, while registerDevice writes both keys itself. The
+        // maps are synchronized because registerDevice may write to them while getDevice reads.
+        devicesMap = Collections.synchronizedMap(new HashMap<String, String>(DEVICES_MAP_DEFALUT_SIZE));
         devicesMap.put("meltatia.device.cashdrawer", "com.meltatia.sdk.cashdrawer.impl.CashDrawerDeviceImpl");
         devicesMap.put("meltatia.device.hsm", "com.meltatia.sdk.hsm.impl.HSMDeviceImpl");
         devicesMap.put("meltatia.device.led", "com.meltatia.sdk.led.impl.LEDDeviceImpl");
@@ -81,7 +104,7 @@
         devicesMap.put("com.meltatia.device.advancepinpad","com.meltatia.sdk.advancepinpad.impl.AdvancePINPadDeviceImpl");
         devicesMap.put("com.meltatia.device.usbext", "com.meltatia.sdk.usb.impl.USBExtSwitchDeviceImpl");
         
-        deviceSpecsMap = new HashMap<String, String>(DEVICES_MAP_DEFALUT_SIZE);
+        deviceSpecsMap = Collections.synchronizedMap(new HashMap<String, String>(DEVICES_MAP_DEFALUT_SIZE));
         deviceSpecsMap.put("meltatia.device.cashdrawer", "com.meltatia.sdk.cashdrawer.impl.CashDrawerDeviceSpecImpl");
         deviceSpecsMap.put("meltatia.device.hsm", "com.meltatia.sdk.hsm.impl.HSMDeviceSpecImpl");
         deviceSpecsMap.put("meltatia.device.led", "com.meltatia.sdk.led.impl.LEDDeviceSpecImpl");
@@ -138,15 +161,28 @@
 		Debug.debug(" POSTerminalImpl listDevices>>>>>");
 		// signature and advancepinpad are absent from this array, so isDeviceExist reports false
 		// for them while getDevice still returns an instance.
-		return arryDevice;
+		if (registeredDeviceTypes.isEmpty()) {
+			return arryDevice;
+		}
+		// Devices added through registerDevice follow the built-in names in registration order. A
+		// registered name that the array already holds, such as idcardreader, is not repeated.
+		List<String> devices = new ArrayList<String>(Arrays.asList(arryDevice));
+		for (String deviceType : registeredDeviceTypes) {
+			String registeredName = DEVICE_NAME_PREFIX + deviceType;
+			if (!devices.contains(registeredName)) {
+				devices.add(registeredName);
+			}
+		}
+		return devices.toArray(new String[devices.size()]);
 	}
 
 	@Override
 	public boolean isDeviceExist(String deviceName) {
 		Debug.debug("<<<<< POSTerminalImpl isDeviceExist");
 		boolean hasExist = false;
-		// The first pass checks the short names from listDevices and the second pass checks the
-		// "com." forms. A match in either pass sets hasExist.
+		// The first pass checks the short names from listDevices, registered devices included, and
+		// the later passes check the "com." forms of the built-in and then the registered devices.
+		// A match in any pass sets hasExist.
 		for (String mDeviceName : listDevices()) {
 			// deviceName must not be null, because equals is called on it directly and a null name
 			// throws NullPointerException.
@@ -169,6 +205,15 @@
 			if (deviceName.equals(mDeviceName)) {
 				hasExist = true;
 				break;
+			}
+		}
+		
+		if (!hasExist) {
+			for (String deviceType : registeredDeviceTypes) {
+				if (deviceName.equals(COM_DEVICE_NAME_PREFIX + deviceType)) {
+					hasExist = true;
+					break;
+				}
 			}
 		}
 		
@@ -260,4 +305,52 @@
 	public static Context getAndoridContext(){
 		return androidContext;
 	}
+
+	/**
+	 * Registers a device that the built-in tables do not know, so that getDevice, getDeviceSpec,
+	 * listDevices and isDeviceExist treat it like a built-in one. deviceName may use either the
+	 * "meltatia.device." or the "com.meltatia.device." spelling and is registered under both.
+	 * deviceImplClassName must name a class with the static getInstance methods that getDevice
+	 * looks up, and deviceSpecImplClassName may be null when the device has no spec. The classes
+	 * are loaded only when the device is first requested. Returns false, and changes nothing, when
+	 * the name has neither prefix, has nothing or a dot after it, the implementation class name is
+	 * null, or the name already resolves to a device.
+	 */
+	public static synchronized boolean registerDevice(String deviceName,
+			String deviceImplClassName, String deviceSpecImplClassName) {
+		Debug.debug("<<<<< POSTerminalImpl registerDevice deviceName = " + deviceName);
+		String deviceType = toDeviceType(deviceName);
+		if (deviceType == null || deviceImplClassName == null
+				|| devicesMap.containsKey(DEVICE_NAME_PREFIX + deviceType)) {
+			Debug.debug(" POSTerminalImpl registerDevice rejected>>>>>");
+			return false;
+		}
+		devicesMap.put(DEVICE_NAME_PREFIX + deviceType, deviceImplClassName);
+		devicesMap.put(COM_DEVICE_NAME_PREFIX + deviceType, deviceImplClassName);
+		if (deviceSpecImplClassName != null) {
+			deviceSpecsMap.put(DEVICE_NAME_PREFIX + deviceType, deviceSpecImplClassName);
+			deviceSpecsMap.put(COM_DEVICE_NAME_PREFIX + deviceType, deviceSpecImplClassName);
+		}
+		registeredDeviceTypes.add(deviceType);
+		Debug.debug(" POSTerminalImpl registerDevice>>>>>");
+		return true;
+	}
+
+	private static String toDeviceType(String deviceName) {
+		if (deviceName == null) {
+			return null;
+		}
+		String deviceType;
+		if (deviceName.startsWith(COM_DEVICE_NAME_PREFIX)) {
+			deviceType = deviceName.substring(COM_DEVICE_NAME_PREFIX.length());
+		} else if (deviceName.startsWith(DEVICE_NAME_PREFIX)) {
+			deviceType = deviceName.substring(DEVICE_NAME_PREFIX.length());
+		} else {
+			return null;
+		}
+		if (deviceType.length() == 0 || deviceType.indexOf('.') >= 0) {
+			return null;
+		}
+		return deviceType;
+	}
 }
